Editing or deleting a peripheral changes the list before the gateway has answered. The new name, and the new device type of an alarm device, are written into the listed device when the user confirms, and the alarm delays go straight into the shared alarm list. After a rejection or a timeout, the screen shows values the gateway never accepted. A refused delay value still renames the device. A delete leaves the device in the shared device list, and can skip an entry that has the same id. Cancelling a dialog leaves the screen primed to misread the next reply. Changes should show only once the gateway confirms them. A failed reply should close the wait at once with the failure text.

Today the modify confirm handler calls devInfo.setDevName(sClName) before it has range-checked the delays. For an alarm device it also overwrites the code through devInfo.setDevCode inside the spinner switch, and it writes the delays and scene flag into mAlarmDevInfo. That object is an element of SmartConfigs.alarmDevInfos, so all of this reaches the adapter's objects and the shared alarm list before anything is sent. The set-reply branch in MyHander then "applies" values that are already in place. If the gateway answers with -1, or with any status other than 0 or -1, or not at all, nothing undoes them. The comments around the confirm handler even say so: the object keeps the name even if the gateway rejects the change.

The same ordering causes a smaller bug. The name is written before the range check on intoDly and alarmDly. So if someone enters 300 seconds, intoDly becomes 300000. That is above 255000, so the toast appears and the handler returns, but the device is already renamed locally and nothing was sent.

The second weakness is how pending operations are tracked. showDeleteDialog sets operate = 2 and showModifyDialog sets operate = 1 as soon as the dialogs open. They do this before the user confirms anything. Suppose a user opens the modify dialog, cancels, and then registers a peripheral. setInfraredWork sets operate back to 0, which is fine. But opening a delete dialog, cancelling, and then getting any set reply with status 0 runs the delete branch against whatever mDevInfo happens to hold. If no delete or modify has been confirmed yet, mDevInfo is null. The loop then throws at mDevInfo.getDevId() once the list is non-empty.

The delete branch itself walks mDevInfos forwards and calls remove(i) inside the loop. If two entries share a devId at positions 2 and 3, removing index 2 moves the second one to index 2, and i moves on to 3. The second entry survives. The branch also never touches SmartConfigs.mDevInfos. The device stays in the shared list that dealDevData fills with the same objects.

Finally, status values other than 0 and -1 post nothing. So a plain failure leaves the "deleting" or "modification" dialog spinning until the timeout fires. For a modify, the list then still shows the new name.

The fix I want is a single record of the change that is in flight. It holds the operation, the devId, the requested name and code, and, for alarm devices, the delays and the scene flag. It is created only when the user confirms, just before the packets go out. The set reply is applied only against that record. Both devInfo and the shared alarm entry stay untouched until status 0 arrives. I use a small private static nested class for this, with a field that holds the current instance or null.

I considered keeping the present approach and adding a rollback: snapshot the old name, code and delays, then restore them on failure. The code suggests that route, because mAlarmDevInfo is already a live reference. But a rollback has to cover every failure path: -1, other statuses, the timeout, and a reply that never comes while a reload replaces the list. A missed path means the screen lies. Deferring the writes needs only one apply point, and failure becomes "forget the record".

For the timeout, the callback in startTimeOutThread posts a new timeout message instead of HIDE_PROMPT directly. The handler drops the record and then forwards the same text as HIDE_PROMPT, so the visible behaviour of the timeout stays as it was. This matters because a reply that arrives after the timeout would otherwise apply a change the user was already told had failed. The getPeripheral timeout goes through the same message. Dropping a record there is harmless, because only one timeout thread is tracked at a time.

In the set-reply branch, status 0 with no record does nothing. That is already the effective behaviour for a registration, which finishes through the add-ok command. setInfraredWork now clears the record explicitly, so a registration reply can never be taken for a delete. Status -1 drops the record and shows the same wrong-password text as before. Any other status with a record drops it and closes the dialog at once, using the failure text that the matching timeout already uses: delete_dev_fail for a delete, modify_scene_fail for a modify. With no record, such a status still posts nothing, as today. This early close is the one change a user notices apart from the corrected list contents.

Applying a confirmed modify moves into its own method. It sets the name and the code on every entry with the devId, in both mDevInfos and SmartConfigs.mDevInfos. The shared list probably holds the same objects, so the second pass usually repeats the first, but it costs nothing and does not depend on that. The code was previously written early only for alarm devices whose spinner was visible. The record starts from devInfo.getDevCode() and is changed only on that same path, so non-alarm devices keep their code. For an alarm record, the method copies the delays and flag into every SmartConfigs.alarmDevInfos entry with that devId.

Applying a delete moves into another method. It walks mDevInfos backwards so no entry is skipped, and removes each removed object from SmartConfigs.mDevInfos with remove(Object), which matches by DevInfo.equals. That works whatever collection type the shared list probably is.

In the modify confirm handler, the name and code now live in local values. The two duplicated "dismiss, show loading, start 2000 ms timeout" blocks merge into one. Their order relative to the sends is unchanged: the dialog, then the optional setalarm packet, then the settings packet. deviceSetting gains a code parameter, because it used to read devInfo.getDevCode(), which now still holds the old code. Its javadoc and the comments on status, mDevInfo, mAlarmDevInfo, the class header and getPeripheral's timeout are corrected so they no longer describe early writes. operate is still assigned, but only at send time.

Two examples show the difference. Take device 5 named "Door", renamed to "Front", with the gateway replying status 2. Now the list shows "Front" and the dialog waits up to 2000 ms for the modify_scene_fail toast. After the change, the list keeps "Door" and the dialog closes immediately with that toast. Take a delete of devId 7 where entries at positions 2 and 3 both carry 7. Now one entry survives and both stay in SmartConfigs.mDevInfos. After the change, both are gone from both lists.

There are edge cases. An alarm modify sends two packets. If the setalarm packet also draws a set reply, the first status 0 applies everything and clears the record, and the second finds nothing to do. Before, it would have shown the success toast twice. A test should pin down these points. A rejected or timed-out modify leaves the name, code and alarm delays unchanged. A late status 0 after the timeout changes nothing. A cancelled dialog followed by a set reply with status 0 neither throws nor removes anything. A status outside 0 and -1 closes the dialog with the right failure text. A delete removes every matching entry from both device lists.

@@ -5,9 +5,10 @@
  * Replies arrive through EventBus in onEventMainThread, which parses device packets into mDevInfos
  * and SmartConfigs.mDevInfos, and alarm records into alarmDevInfos, which then also serves as
  * SmartConfigs.alarmDevInfos. The delete and modify dialogs, also reachable through the static
- * forwarders, record operate and mDevInfo before sending a settings packet, and the gateway's set
- * reply is applied against those fields. UI updates go through MyHander messages, and loading
- * dialogs close on HIDE_PROMPT messages posted by replies or by the timeout.
+ * forwarders, record the requested change once the user confirms and before the settings packet
+ * goes out; the lists change only when the gateway's set reply confirms it, and a rejection or a
+ * timeout drops it. UI updates go through MyHander messages, and loading dialogs close on
+ * HIDE_PROMPT messages posted by replies or by the timeout.
  */
 package com.welmelor.app.smarthome.activity;
 
@@ -73,20 +74,38 @@
 	private TimeoutThread mTimeoutThread;
 	private LoadingDialog mLoadingDialog;
 	/**
-	 * Result code of the last set reply, read from offset 16. MyHander acts on 0 and -1 only; any
-	 * other value posts no message.
+	 * Result code of the last set reply, read from offset 16. 0 applies the recorded change, -1
+	 * reports a wrong password, and any other value fails the recorded change, if there is one.
 	 */
 	private int status = 0;
 	/**
-	 * Device targeted by the pending delete or modify, matched by devId when the set reply
-	 * arrives.
+	 * Device of the last delete or modify sent; the settings packet is built from it.
 	 */
 	private DevInfo mDevInfo;
+	/**
+	 * A delete or modify that has been sent but not yet answered. The new name, code and alarm
+	 * values wait here instead of in the listed device, and are applied by devId only when the
+	 * set reply reports status 0. Any other status or the timeout drops it.
+	 */
+	private static class PendingChange{
+		int operate;
+		int devId;
+		String devName;
+		int devCode;
+		boolean alarm;
+		int intoDly;
+		int alarmDly;
+		int add;
+	}
+	/**
+	 * The change waiting for the gateway, or null when nothing is waiting.
+	 */
+	private PendingChange mPendingChange;
 	public static UDPProtocol udpProtocol;
 	public static Infrared mInfrared;
 	/**
-	 * Alarm entry of the device in the modify dialog. It is the object taken from
-	 * SmartConfigs.alarmDevInfos, so edits to it change that list's element directly.
+	 * Alarm entry of the device in the modify dialog, taken from SmartConfigs.alarmDevInfos.
+	 * Nothing writes through it; confirmed delays are copied into that list by devId.
 	 */
 	private AlarmDevInfo mAlarmDevInfo;
 	/**
@@ -199,6 +218,7 @@
 	private static final int HANDLER_MSG_LOAD_DATA = 20;
 	private static final int HANDLER_MSG_SET_SUCCESS = 30;
 	private static final int HANDLER_MSG_ADD_SUCCESS = 40;
+	private static final int HANDLER_MSG_TIMEOUT = 50;
 	private MyHander mHandler;
 	
 	class MyHander extends Handler{
@@ -222,52 +242,53 @@
 				break;
 				
 			case HANDLER_MSG_SET_SUCCESS:
-				// For status 0 the pending change is applied locally according to operate. A
-				// registration (operate 0) changes nothing here and finishes through the add-ok
-				// command instead.
+				// The reply is applied only to the change recorded when the delete or modify was
+				// sent. A registration records none, so its status 0 changes nothing here and it
+				// finishes through the add-ok command instead; a reply that arrives after the
+				// timeout dropped the change is ignored the same way.
+				PendingChange change = mPendingChange;
 				switch (status) {
 					case 0:
-						if(operate == 1){
-							for (int i = 0; i < mDevInfos.size(); i++) {
-									// Entries match on devId, so every list entry with the pending
-									// device's id gets the new name.
-									if(mDevInfos.get(i).getDevId() == mDevInfo.getDevId()){
-										mDevInfos.get(i).setDevName(mDevInfo.getDevName());
-									}
-							}
-							
-							// Writes the delays and scene flag back into the shared alarm list by
-							// devId. While mAlarmDevInfo is still an element of that list, this
-							// rewrites it with its own values.
-							for (int i = 0; i < SmartConfigs.alarmDevInfos.size(); i++) {
-									if(mAlarmDevInfo != null && mAlarmDevInfo.getDevId() == SmartConfigs.alarmDevInfos.get(i).getDevId()){
-										SmartConfigs.alarmDevInfos.get(i).setIntoDly(mAlarmDevInfo.getIntoDly());
-										SmartConfigs.alarmDevInfos.get(i).setAlarmDly(mAlarmDevInfo.getAlarmDly());
-										SmartConfigs.alarmDevInfos.get(i).setAdd(mAlarmDevInfo.getAdd());
-									}
-							}
+						if(change == null){
+							break;
+						}
+						mPendingChange = null;
+						if(change.operate == 1){
+							applyModify(change);
 							// The toast is followed by LOAD_DATA so the adapter shows the renamed
 							// or removed entry.
 							mHandler.obtainMessage(HANDLER_MSG_HIDE_PROMPT,getString(R.string.modify_success)).sendToTarget();
 							mHandler.obtainMessage(HANDLER_MSG_LOAD_DATA).sendToTarget();
-							
-						}else if(operate == 2){
-							for (int i = 0; i < mDevInfos.size(); i++) {
-								if(mDevInfos.get(i).getDevId() == mDevInfo.getDevId()){
-									mDevInfos.remove(i);
-								}
-							}
+						}else if(change.operate == 2){
+							applyDelete(change);
 							mHandler.obtainMessage(HANDLER_MSG_HIDE_PROMPT,getString(R.string.delete_success)).sendToTarget();
 							mHandler.obtainMessage(HANDLER_MSG_LOAD_DATA).sendToTarget();
 						}
-						
 						break;
 	
 					case -1:
+						// The gateway refused the password, so nothing recorded is applied.
+						mPendingChange = null;
 						mHandler.obtainMessage(HANDLER_MSG_HIDE_PROMPT,getString(R.string.infrared_pwd_wrong)).sendToTarget();
 						break;
-				}
-				
+
+					default:
+						// Any other status fails the recorded change. Its dialog closes with the
+						// matching failure text instead of waiting for the timeout.
+						if(change != null){
+							mPendingChange = null;
+							String failText = change.operate == 2 ? getString(R.string.delete_dev_fail) : getString(R.string.modify_scene_fail);
+							mHandler.obtainMessage(HANDLER_MSG_HIDE_PROMPT,failText).sendToTarget();
+						}
+						break;
+				}
+				
+				break;
+			case HANDLER_MSG_TIMEOUT:
+				// A change still waiting when time runs out is dropped, so a late reply cannot
+				// apply it. The failure text then closes the dialog as HIDE_PROMPT.
+				mPendingChange = null;
+				mHandler.obtainMessage(HANDLER_MSG_HIDE_PROMPT,msg.obj).sendToTarget();
 				break;
 			case HANDLER_MSG_ADD_SUCCESS:
 				// The gateway's add-ok command triggers a full reload, which restarts packet
@@ -284,6 +305,8 @@
 	
 	private void setInfraredWork(){
 		operate = 0;
+		// A registration records no change, so its set reply applies nothing to the lists.
+		mPendingChange = null;
 		mLoadingDialog = new LoadingDialog(instance, getString(R.string.registration_status_of_peripheral_devices), true);
 		mLoadingDialog.showDialog();
 		// Sends a settings packet with way 0 and zeroed device fields, with only the gateway ID
@@ -451,8 +474,8 @@
 		UHomeServiceImpl.sendUDPData(mInfrared.getGatewayIP(),SmartConfigs.port,
 				udpProtocol.getalarm(mInfrared.getGatewayID(),SmartConfigs.password));
 		
-		// If nothing closes the dialog within 5000 ms, the timeout posts HIDE_PROMPT with the
-		// failure text.
+		// If nothing closes the dialog within 5000 ms, the timeout drops any recorded change and
+		// then posts HIDE_PROMPT with the failure text.
 		startTimeOutThread(5000, getString(R.string.get_peripheral_fail));
 	}
 	
@@ -470,7 +493,8 @@
 			
 			@Override
 			public void timeOutCall() {
-				mHandler.obtainMessage(HANDLER_MSG_HIDE_PROMPT,msg).sendToTarget();
+				// Goes through the timeout message so a recorded change is dropped first.
+				mHandler.obtainMessage(HANDLER_MSG_TIMEOUT,msg).sendToTarget();
 			}
 		},time,true);
 		    
@@ -481,8 +505,6 @@
 	 * 删除信息
 	 */
 	public void showDeleteDialog(final DevInfo devInfo) {
-		// Set as soon as the dialog opens, so the next set reply is treated as a delete.
-		operate = 2;
 		LayoutInflater inflater1 = LayoutInflater.from(instance);
 		View layout1 = inflater1.inflate(R.layout.confirm_dialog, null);
 		final AlertDialog alertDialog = new AlertDialog.Builder(instance)
@@ -506,8 +528,14 @@
 			@Override
 			public void onClick(View arg0) {
 				alertDialog.dismiss();
-				// Stored before sending, so the set reply removes the entries with this devId.
+				// Recorded only once the user confirms, so the set reply removes the entries with
+				// this devId and a cancelled dialog leaves nothing waiting.
 				mDevInfo = devInfo;
+				operate = 2;
+				PendingChange change = new PendingChange();
+				change.operate = 2;
+				change.devId = devInfo.getDevId();
+				mPendingChange = change;
 
 				mLoadingDialog = new LoadingDialog(instance,getString(R.string.deleting), false);
 				mLoadingDialog.showDialog();
@@ -529,7 +557,6 @@
 	 * 修改信息
 	 */
 	public void showModifyDialog(final DevInfo devInfo) {
-		operate = 1;
 		// set again below only when this device is an alarm device
 		isAlarm = false;
 		mAlarmDevInfo = null;
@@ -680,9 +707,9 @@
 					return;
 				}
 				
-				// The name is written into devInfo before any reply arrives, so the object holds
-				// it even if the gateway rejects the change.
-				devInfo.setDevName(sClName);
+				// devInfo is not touched here: the new name and code are only recorded, so a
+				// refused delay, a rejection or a timeout leaves the listed device as it was.
+				int devCode = devInfo.getDevCode();
 				
 				int add;
 				if(chkTouchScene.isChecked()){
@@ -708,28 +735,28 @@
 						// force the scene flag to 0.
 						switch ((int)spDevType.getSelectedItemId()) {
 						case 0:
-							devInfo.setDevCode(11);
+							devCode = 11;
 							add = 0;
 							break;
 						case 1:
-							devInfo.setDevCode(12);
+							devCode = 12;
 							break;
 						case 2:
-							devInfo.setDevCode(13);
+							devCode = 13;
 							add = 0;
 							break;
 						case 3:
-							devInfo.setDevCode(14);
+							devCode = 14;
 							add = 0;
 							break;
 						case 4:
-							devInfo.setDevCode(15);
+							devCode = 15;
 							break;
 						case 5:
-							devInfo.setDevCode(16);
+							devCode = 16;
 							break;
 						case 6:
-							devInfo.setDevCode(17);
+							devCode = 17;
 							break;
 
 						default:
@@ -737,39 +764,42 @@
 						}
 					}
 						
-					// Updates the shared alarm entry in place before the reply arrives; the
-					// success branch later copies the same values again.
-					if(mAlarmDevInfo != null){
-						mAlarmDevInfo.setIntoDly(intoDly);
-						mAlarmDevInfo.setAlarmDly(alarmDly);
-						mAlarmDevInfo.setAdd(add);
-					}
+					// The new delays and scene flag wait in the recorded change; the shared alarm
+					// entry keeps its old values until the gateway confirms.
 					sceneModify = true;
 				}
+				
+				// Both kinds of device close the edit dialog and wait under one timeout.
+				alertDialog.dismiss();
+				mLoadingDialog = new LoadingDialog(instance, getString(R.string.modification), false);
+				mLoadingDialog.showDialog();
+				startTimeOutThread(2000, getString(R.string.modify_scene_fail));
+				
+				// Recorded before anything is sent, so the set reply finds the new name, code and
+				// alarm values here instead of in devInfo.
+				operate = 1;
+				PendingChange change = new PendingChange();
+				change.operate = 1;
+				change.devId = devInfo.getDevId();
+				change.devName = sClName;
+				change.devCode = devCode;
+				change.alarm = isAlarm;
+				change.intoDly = intoDly;
+				change.alarmDly = alarmDly;
+				change.add = add;
+				mPendingChange = change;
+				
 				// Alarm devices get a setalarm packet with the new delays and flag, sent before
 				// the settings packet below.
 				if(sceneModify){
-					alertDialog.dismiss();
-					mLoadingDialog = new LoadingDialog(instance, getString(R.string.modification), false);
-					mLoadingDialog.showDialog();
-					startTimeOutThread(2000, getString(R.string.modify_scene_fail));
-					
 					UHomeServiceImpl.sendUDPData(mInfrared.getGatewayIP(),SmartConfigs.port,
 							udpProtocol.setalarm(mInfrared.getGatewayID(),SmartConfigs.password,
 							devInfo.getDevId(),intoDly,alarmDly,add));
 				}
 				
-				// Non-alarm devices only need the dialog and the timeout here, because both paths
-				// then send the settings packet.
-				if(!isAlarm){
-					alertDialog.dismiss();
-					mLoadingDialog = new LoadingDialog(instance, getString(R.string.modification), false);
-					mLoadingDialog.showDialog();
-					startTimeOutThread(2000, getString(R.string.modify_scene_fail));
-				}
-					// way 1 requests a modify with the new name and devInfo's possibly changed
-					// code; this also sets mDevInfo for the reply.
-					deviceSetting(1, 1, sClName, devInfo);
+				// way 1 requests a modify with the new name and the chosen code; this also sets
+				// mDevInfo, while devInfo itself keeps its old values.
+				deviceSetting(1, 1, sClName, devInfo, devCode);
 				
 				
 			}
@@ -777,11 +807,54 @@
 	}
 	
 	/**
+	 * Applies a confirmed modify by devId: the new name and code go to every matching entry of the
+	 * local and the shared device list, and for an alarm device the delays and scene flag go to
+	 * every matching entry of the shared alarm list.
+	 */
+	private void applyModify(PendingChange change){
+		for (int i = 0; i < mDevInfos.size(); i++) {
+			if(mDevInfos.get(i).getDevId() == change.devId){
+				mDevInfos.get(i).setDevName(change.devName);
+				mDevInfos.get(i).setDevCode(change.devCode);
+			}
+		}
+		for (DevInfo sharedInfo : SmartConfigs.mDevInfos) {
+			if(sharedInfo.getDevId() == change.devId){
+				sharedInfo.setDevName(change.devName);
+				sharedInfo.setDevCode(change.devCode);
+			}
+		}
+		if(change.alarm && SmartConfigs.alarmDevInfos != null){
+			for (int i = 0; i < SmartConfigs.alarmDevInfos.size(); i++) {
+				if(SmartConfigs.alarmDevInfos.get(i).getDevId() == change.devId){
+					SmartConfigs.alarmDevInfos.get(i).setIntoDly(change.intoDly);
+					SmartConfigs.alarmDevInfos.get(i).setAlarmDly(change.alarmDly);
+					SmartConfigs.alarmDevInfos.get(i).setAdd(change.add);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Applies a confirmed delete by devId: every matching entry leaves the local list, and the same
+	 * object leaves the shared device list.
+	 */
+	private void applyDelete(PendingChange change){
+		// Walks backwards so removing an entry does not skip the one after it.
+		for (int i = mDevInfos.size() - 1; i >= 0; i--) {
+			if(mDevInfos.get(i).getDevId() == change.devId){
+				DevInfo removed = mDevInfos.remove(i);
+				SmartConfigs.mDevInfos.remove(removed);
+			}
+		}
+	}
+	
+	/**
 	 * The operate parameter shadows the field, which is left unchanged; the fourth argument slot of
-	 * deviceSettings takes the device's room id, as in the delete. mDevInfo is stored so the set
-	 * reply can find the entry.
-	 */
-	private void deviceSetting(int operate,int way,String name,DevInfo devInfo){
+	 * deviceSettings takes the device's room id, as in the delete. devCode is sent in place of
+	 * devInfo's own code, so a new type can be requested without writing it into devInfo.
+	 */
+	private void deviceSetting(int operate,int way,String name,DevInfo devInfo,int devCode){
 		
 		mDevInfo = devInfo;
 		
@@ -789,7 +862,7 @@
 				udpProtocol.deviceSettings(SmartConfigs.password, way,name,
 						devInfo.getRoomId(), mInfrared.getGatewayID(),
 						devInfo.getDevId(), devInfo.getDevUnit(),
-						devInfo.getDevCode()));
+						devCode));
 		
 	}
 
